The parental PIN tests leave several gaps. The PIN test stops at the first locked answer, so nothing shows that later tries, or a different PIN, stay locked. The category-lock test can pass without checking anything: if the live listing has no group titled "1", the subtitle assertion never runs. It also never shows that series 3001 loads before its category is protected, and never shows that unprotecting the categories makes the content playable again. The tests should cover all of this, so the lock is proven to depend on the saved protected categories and nothing else.

The first test checks a malformed two-digit PIN, five wrong answers that come back false, and a sixth try that throws PIN_LOCKED with code 429. It then stops. The header comment says verifyPin throws "once the lock is set", which is a lasting state, but only a single locked try is checked. Suppose the lock reset itself after reporting once, or only remembered the PIN string that tripped it. The test would still pass. I want three more "0000" tries to throw PIN_LOCKED/429, then a different, well-formed "1234" to throw the same. After that, isParentalUnlocked must still be false. These are all calls to assertPinError, which already fails whenever verifyPin returns, so a quiet true or false cannot slip past.

The second test has a weaker spot. The loop over page.items checks the subtitle only inside an if on title "1". If the section loader stopped producing that group, or renamed it, the loop would assert nothing and the test would stay green. The check only counts if it actually runs. So I track whether group "1" was seen and assert it after the loop. The existing comment says the protected subtitle replaces the group's name. The other half of that claim is that unprotected groups do not get the generic text, so in the else branch I assert that their subtitle is not "Conteúdo protegido". I write that with assertFalse on String.equals rather than assertNotEquals. That way I only need one new static import, assertTrue, and I stay with assertions the file already leans on. A null subtitle on some other group still passes, because "Conteúdo protegido".equals(null) is false.

For the series half, the live channel already gets a "before" resolution. It shows the later 423 comes from the lock and not from the stub data. Series 3001 gets no such check: the test adds the series key and expects ContentTask to fail. If the stubs could not serve 3001's episodes at all, some other failure could look similar. So I load the episodes once while only live category 1 is protected. This also shows that a live key does not spill over into series. I look up the 3001 item once, store it in a local, and reuse it for the failing call and the later ones, so every call works on the same object.

In the series catch block the code is checked but the reason is not, while the live case checks both. I add the PARENTAL_PIN_REQUIRED reason there too. I do not add a message check for series. The live message says "para assistir", and whether the episode path uses the same text is not something I want to assume.

The missing piece is the way back. Nothing shows that the lock is driven by the saved settings rather than by state that sticks once a category has been seen as protected. I keep both keys built by ContentUtils.buildKey in locals, liveKey and seriesKey, instead of building them inline. Then I can take them out of recentIds, save the settings again, and expect the channel to resolve to the same URL as before. The expected value is base + "/live/ana/ana123/1001.m3u8", and the 3001 episodes should load again. recentIds already supports add, so remove with the same string is the natural inverse, whether it is a list or a set. I go through savePlayerSettings exactly as the lock was set up. I do not poke at any other part of the repository.

I considered testing movie details as well, since the comment mentions them. But the file names no movie item or movie category, and inventing ids for stub data I cannot check would make the test depend on a guess. I also considered whether a malformed PIN after the lock reports INVALID_PIN or PIN_LOCKED. Nothing in these lines settles that order, so I leave it unpinned rather than fix a behaviour the code may not promise.

Take two example inputs. Today, a seventh verifyPin("0000") after the lock is never called. With the new lines it must throw LoadException with reason "PIN_LOCKED" and code 429, and so must verifyPin("1234"). In the category test, today a listing without a group titled "1" passes silently. With the new lines assertTrue(sawProtected) fails. After both keys are removed and saved, resolveLiveStream(channel, null).url must equal the same m3u8 address the test saw before the lock.

None of this touches production code or loosens a check. Every existing assertion stays, and the live catch block is unchanged. The series catch gains one assertion. The helper assertPinError keeps its signature and behaviour, so anything else that uses it is unaffected.

The edge cases to watch are small. The loop casts each item to MediaTrack once into a local instead of twice. The live key stays on the settings object when the series key is added, so the 3001 failure happens with both categories protected, as it does now. The final save removes both keys together, so the restored channel and episodes are checked with nothing protected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -30,6 +31,11 @@
         // stays closed.
         assertPinError(store, "0000", "PIN_LOCKED", 429);
         assertFalse(store.isParentalUnlocked());
+        // The lock holds for every further try, whatever PIN is typed, and none of those tries
+        // opens the parental lock.
+        for (int i = 0; i < 3; i++) assertPinError(store, "0000", "PIN_LOCKED", 429);
+        assertPinError(store, "1234", "PIN_LOCKED", 429);
+        assertFalse(store.isParentalUnlocked());
     }
 
     @Test
@@ -42,13 +48,24 @@
         PlayerSettings settings = repository.store.getPlayerSettings();
         // recentIds holds the protected category keys, and live category 1 is the one that holds
         // channel 1001.
-        settings.recentIds.add(ContentUtils.buildKey(repository.session.providerId, "live", "1"));
+        String liveKey = ContentUtils.buildKey(repository.session.providerId, "live", "1");
+        settings.recentIds.add(liveKey);
         repository.store.savePlayerSettings(settings);
         ListPage page = (ListPage) new SectionLoadTask(repository, false, "live", "", "default", "").call();
+        boolean sawProtected = false;
         for (Object group : page.items) {
-            // The protected group shows the generic protected subtitle instead of its name.
-            if (((MediaTrack) group).title.equals("1")) assertEquals("Conteúdo protegido", ((MediaTrack) group).subtitle);
+            MediaTrack track = (MediaTrack) group;
+            // The protected group shows the generic protected subtitle instead of its name, and
+            // no unprotected group gets that subtitle.
+            if (track.title.equals("1")) {
+                assertEquals("Conteúdo protegido", track.subtitle);
+                sawProtected = true;
+            } else {
+                assertFalse("Conteúdo protegido".equals(track.subtitle));
+            }
         }
+        // The listing really holds group 1, so the subtitle check above cannot be skipped.
+        assertTrue(sawProtected);
         try {
             repository.resolveLiveStream(channel, null);
             fail();
@@ -57,17 +74,29 @@
             assertEquals(423, error.code);
             assertEquals("Digite o PIN parental para assistir.", error.getMessage());
         }
+        // While only the live category is locked, the episodes of series 3001 still load.
+        CatalogItem series = find(repository.fetchCatalog("series"), "3001");
+        new ContentTask(repository, series, 1).call();
         // The same lock stops the movie details and the series episodes of a locked category.
-        settings.recentIds.add(ContentUtils.buildKey(repository.session.providerId, "series", "20"));
+        String seriesKey = ContentUtils.buildKey(repository.session.providerId, "series", "20");
+        settings.recentIds.add(seriesKey);
         // Saving the changed settings puts series category 20 under the same lock, so loading the
         // episodes of 3001 fails with 423.
         repository.store.savePlayerSettings(settings);
         try {
-            new ContentTask(repository, find(repository.fetchCatalog("series"), "3001"), 1).call();
+            new ContentTask(repository, series, 1).call();
             fail();
         } catch (LoadException error) {
+            assertEquals("PARENTAL_PIN_REQUIRED", error.reason);
             assertEquals(423, error.code);
         }
+        // Taking both keys out of the saved settings lifts the lock again: the channel resolves to
+        // the same address and the episodes of 3001 load.
+        settings.recentIds.remove(liveKey);
+        settings.recentIds.remove(seriesKey);
+        repository.store.savePlayerSettings(settings);
+        assertEquals(base + "/live/ana/ana123/1001.m3u8", repository.resolveLiveStream(channel, null).url);
+        new ContentTask(repository, series, 1).call();
     }
 
     /**
